While a new PayPal payment method is being submitted, pressing back still closes the screen. The request carries on, so the method may be created on the server while the calling screen is never told about it. Back should do nothing while the loader is showing and a submission is running, and work as usual whenever the form is visible.

createPaymentInstrument calls hideContent(true) and then hands the instrument to PaymentsServices. Hiding the form takes away the add button, and the existing comment gives that as its purpose: no second request while the first is in flight. The back button is a second way to interrupt that wait, and nothing in these lines deals with it. The default handling most likely finishes the activity with a cancelled result while the request keeps running. If the server then accepts the instrument, the caller has already been told that nothing was added. The pricing guidance screen opens this activity with a plain explicit Intent, so it would probably offer to add PayPal again. A late failure is no better, because its callback would be working on an activity that has already gone.

I want back to be inert for exactly as long as the form is hidden. An onBackPressed override does that: it returns early while a submission is running and otherwise calls super. The alternative is to let the user leave and make the callbacks tolerate a finished activity. That avoids the late-callback trouble but still loses the new instrument for the caller, which is the worse half of the problem. A back callback registered on a dispatcher would also work, but it depends on which version of the support libraries the project uses, whereas the override needs no new import.

For the condition I prefer to ask the loader rather than add a boolean field. hideContent already flips mLoaderLinearLayout between VISIBLE and INVISIBLE, so a small isSubmitting helper that compares its visibility with VISIBLE cannot drift away from what the user sees. A separate flag would have to be set and cleared beside every hideContent call. The cost is that the loader must keep meaning "request in flight"; if it is ever shown for another reason, back will be blocked then too, and the helper's comment says what it relies on.

Take two presses. With the form on screen the loader is INVISIBLE, isSubmitting gives false, and super.onBackPressed runs, just as it does today. With a request running the loader is VISIBLE; today the press goes to the default handling, and with the override it returns without doing anything, so the activity stays to receive the answer. Back becomes usable again once hideContent(false) runs, which the failure path probably does already; that should be confirmed, since otherwise the user would be stuck. A request that never answers would also hold the user here, so I am relying on the network layer having a timeout.

A test should hold the service response, press back and assert that the activity is not finishing, then deliver a failure, press back again and assert that it is. A third case should press back before anything is submitted and expect the normal exit. An up arrow in a toolbar, if the base activity provides one, may take a different route out and needs a separate check. Rotation during a request is also a separate matter, because it creates a new activity instance, and I leave it alone here.

@@ -94,6 +94,21 @@
         }
     }
 
+    /**
+     * Ignores the back button while the instrument is being submitted. Leaving at that point
+     * would not stop the request, so the instrument could be created without the caller ever
+     * receiving it. Whenever the form is visible, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting()) {
+            // The activity has to stay until the service answers, because the answer decides
+            // which result the caller gets.
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Listener Implementations
 
     /**
@@ -126,7 +141,8 @@
 
     private void createPaymentInstrument() {
         // Hiding the form while the request is in flight stops the user from pressing add again
-        // and sending a second request.
+        // and sending a second request. The visible loader also makes onBackPressed ignore the
+        // back button for the same period.
         hideContent(true);
         PaymentsServices.createPaymentInstrument(this, mPaymentInstrument, mCreatePaymentListener);
     }
@@ -141,6 +157,16 @@
             mMainContentFrameLayout.setVisibility(View.VISIBLE);
             mLoaderLinearLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a request is in flight. The loader is only shown for that time, so its
+     * visibility is the state and no separate flag has to be kept in step with it.
+     *
+     * @return true while the loader covers the form
+     */
+    private boolean isSubmitting() {
+        return mLoaderLinearLayout.getVisibility() == View.VISIBLE;
     }
 
     private void showErrorDialog() {
